When a vote event's JSON has no VOTE_CNT_GAP, the gap reads back as null and the vote list's number parsing fails on it, even if both star counts arrived. Report the size of the difference between those counts instead. A supplied gap must stay as sent, and unusable counts should still give null.

Today getVOTECNTGAP returns VOTE_CNT_GAP as it stands, and that field starts as null, so an entry whose JSON lacks the key reports no gap at all. The vote list adapter passes the result straight to Integer.parseInt, which throws NumberFormatException on null. The cause is that this class treats the gap as independent of the two star counts, and its own comment says as much, although the same entry normally carries both numbers needed to work it out.

I prefer to resolve this in the getter. Gson fills the fields directly, so a setter would never run for a parsed entry, and a default of "0" on the field would show a tie that may not exist. Keeping the field untouched also means it still records exactly what the JSON sent. A supplied gap always wins, even where it disagrees with the counts, because the server may calculate it on its own terms. The derived value is the absolute difference: nothing here guarantees that the first star is the one in the lead, and a gap reads as a distance.

Take counts of "120" and "95" with no gap. The present getter gives null; the new one gives "25", and swapping the counts gives "25" again. If the JSON also carries a gap of "30", both versions return "30". If the second count is missing or is text such as "n/a", Integer.parseInt throws NumberFormatException, which I catch so that the getter keeps returning null as it does now. The adapter would still fail on such an entry, but inventing a number there would be worse.

The comments on the field and at the top of the class both need to change, since each would otherwise deny the derivation. Tests should pin down the supplied gap, the derived gap in both orders, equal counts giving "0", and null for a missing or non-numeric count. One more case is worth covering: calling setVOTECNTGAP with null leads to the derived value too, which seems right because the gap is then equally unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote event entry as Gson reads it from JSON. Each @SerializedName key fills the
  * matching private field, and the getters and setters read and replace those fields with no checks
- * or conversion. Every value is kept as a String, counts and dates included, so callers parse any
+ * or conversion, except that getVOTECNTGAP works out a gap the JSON leaves out. Every value is
+ * kept as a String, counts and dates included, so callers parse any
  * number or date themselves. A key missing from the JSON leaves its field at its initial null.
  */
 package com.ralrino.photocardsdk.model;
@@ -36,8 +37,8 @@
     private String SECOND_STAR_CNT = null;
 
     /**
-     * The class never derives VOTE_CNT_GAP from the two star counts. It holds whatever the JSON
-     * carries under this key.
+     * VOTE_CNT_GAP holds whatever the JSON carries under this key. When it is null, getVOTECNTGAP
+     * derives the gap from the two star counts.
      */
     @SerializedName("VOTE_CNT_GAP")
     private String VOTE_CNT_GAP = null;
@@ -125,7 +126,17 @@
     }
 
     public String getVOTECNTGAP() {
-        return VOTE_CNT_GAP;
+        if (VOTE_CNT_GAP != null) {
+            return VOTE_CNT_GAP;
+        }
+        try {
+            int firstCnt = Integer.parseInt(FIRST_STAR_CNT);
+            int secondCnt = Integer.parseInt(SECOND_STAR_CNT);
+            return String.valueOf(Math.abs(firstCnt - secondCnt));
+        } catch (NumberFormatException e) {
+            // A star count is missing or not a number, so the gap stays unknown.
+            return null;
+        }
     }
     public void setVOTECNTGAP(String VOTE_CNT_GAP) {
         this.VOTE_CNT_GAP = VOTE_CNT_GAP;
